Reaching the end of the viewpoint list while a pull-down is still loading drops that pull-down: the next page is fetched instead and the fresh first page never arrives. Also, when a pull-down fails on a list already read to its end, the footer offers more rows although none can be asked for. A running refresh should be left to finish, and after any failure that keeps the rows the footer should tell the truth about whether more can follow. When the views are built again, paging should start over with the new, empty list.

Two loads compete for this list, a refresh that asks for page 1 and a next-page load that asks for whatever page says. Only one request lives at a time: the comment on the request field says that replacing it disposes the old one. That is a sensible rule, but it makes the decision to start a load also a decision to kill the one before it, so the guard in front of a next-page load has to know about everything that may be running.

It does not. loadNextPage tests hasMore and footerUtil.isLoading(), and the place that raises the footer's flag is loadNextPage itself, just before it calls loadNoticeData(false). A refresh goes straight into loadNoticeData, where the first thing that happens is the choice of requestPage, and nothing marks the footer as busy. To the guard, a running refresh looks exactly like an idle list.

Take a list with two full pages loaded, so page is 3 and hasMore is true. The user pulls down, and a request for page 1 starts. If the list then reports its bottom, hasMore is true and isLoading() is false, so page 3 is requested and the page 1 request is disposed. Should 15 rows come back, they are appended and page becomes 4. The pull-down has produced nothing at the top, and no failure is reported, because from the fragment's side nothing failed.

The opposite order is already right and I want to keep it. A pull-down during a next-page load cancels that load, which is reasonable because the refresh replaces all the rows anyway. So the two kinds of load are not symmetrical: a refresh may interrupt paging, and paging may not interrupt a refresh. The rule I need is therefore narrower than a ban on every second request.

The second fault is in showFailure. When a refresh fails while rows are on screen, the else branch always calls showLoadMoreText(). Suppose page 1 came back with 7 rows: hasMore is false and the footer shows the end text. A failed pull-down changes neither the rows nor hasMore, yet the footer now invites the user to load more. Whoever accepts gets nothing, since the guard in loadNextPage needs hasMore.

Both faults have one root. The knowledge of where the list stands is spread over page, hasMore and the footer, and each method combines the parts it happens to remember. A third boolean beside the other two would work, but it would have to be set and cleared by hand in the same scattered places. I prefer to gather the position into a small nested class, PagingState, with one method for each event: start, loaded and failed. The fragment then asks canLoadNext() and hasMore() and no longer writes the parts itself.

The cheaper fix would be to call footerUtil.setLoading(true) for refreshes as well. I decide against it because that flag belongs to the footer, and setting it probably changes what the footer displays, so a pull-down at the top could show a second loading sign at the bottom. The footer's flag keeps its present meaning, a next page on its way, and the new refreshing flag covers the other case. The guard checks both.

start(refresh) records which kind of load begins and returns the page to ask for, 1 or nextPage. It does not move nextPage, so a refresh that fails still leaves the paging position alone, as now. In the first example the pull-down makes refreshing true and asks for page 1; the bottom callback finds canLoadNext() false and returns. When 15 rows arrive, loaded(true, 15) sets nextPage to 2 and keeps hasMore true, and the refreshed rows go in.

loaded(refresh, rows) has to reproduce the present arithmetic exactly. An empty result sets hasMore to false and leaves the page number where it is. A result with rows sets the number to 2 after a refresh and raises it by one otherwise. The threshold stays rows >= PAGE_SIZE, so 15 rows continue and 14 end the list. Counting a null list as 0 rows keeps the missing list and the empty list on the same path.

That lets onPointsLoaded become shorter without changing what it shows. An empty refresh still clears the rows, shows the empty view with its text and returns before the footer is touched. An empty later page skips the row handling and only reaches the footer, which shows the end text because hasMore is now false. A page with rows shows the content, refreshes or adds, and then sets the footer. The choice between the two footer texts moves to showFooter().

showFailure uses the same method, and that is what cures the second fault. With 7 rows loaded, a failed refresh leaves hasMore false, so showFooter() puts up the end text and the failure toast follows as before. After a failed next page hasMore must be true, because otherwise the load would not have started, so that case keeps the load-more text. A refresh that fails over an empty list still goes to the error view. failed() clears refreshing in every case, or paging would stay blocked after one bad pull-down.

Lifetime needs some thought. page and hasMore are fragment fields today, so if the views are built a second time they keep values that describe rows in an adapter that has been replaced. The stock news screen puts this fragment in a list of fragments, probably for a pager, where rebuilding views is plausible. I create the PagingState right beside the StockPointRmediary, so the position and the rows begin together. This also rules out a refreshing flag left over from a request that was dropped with the old views.

The ignored bottom callback is not remembered and replayed. Once the refresh lands, the rows are replaced and the earlier bottom no longer means anything; the footer offers more if the new first page was full, and the next scroll to the end asks for page 2. Nothing changes for callers either: the screens that open this fragment with "-1" and the one that constructs it without arguments use the class name, the argument and the default constructor, and all of those stay.

PagingState touches no view, so plain unit tests can pin the rules. After start(true), loaded(true, 15), canLoadNext() is true and start(false) returns 2. After a further start(true), canLoadNext() is false until loaded or failed is called, and after failed() the next page is still 2. loaded(true, 7) and loaded(false, 0) must both end paging. On the fragment, the cases worth checking are a bottom callback during a pull-down, which must start no request, and a failed pull-down on a finished list, which must keep the end text.

@@ -3,7 +3,7 @@
  * callbacks, and parseArgment then picks the symbol and starts the first load. Every load goes
  * through loadNoticeData, which keeps a single request alive in disposable and delivers its result
  * on the main thread to onPointsLoaded or onPointsLoadError through the two small consumers. The
- * fields page, hasMore and the footer's loading flag are shared by all loads and decide whether
+ * paging state and the footer's loading flag are shared by all loads and decide whether
  * another page may be asked for. parseArgment relies on stepAllViews having run first, since it
  * uses progressLayout.
  */
@@ -56,10 +56,8 @@
     private SmartRefreshLayout refreshLayout;
     private StockPointRmediary pointRmediary;
     private FooterUtil footerUtil;
-    /** The next page to ask for, from 1. */
-    private int page = 1;
-    /** The last page was full, so there may be another. */
-    private boolean hasMore;
+    /** Where the list stands in its pages; made together with the rows it describes. */
+    private PagingState paging;
     /**
      * The request in flight; replacing it disposes the old one, so only the latest request's
      * result reaches the views.
@@ -79,6 +77,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         pointRmediary = new StockPointRmediary(getContext());
+        // New views start with no rows, so the paging position starts over with them.
+        paging = new PagingState();
         // The adapter wraps the rmediary for rows and a footer, and the rmediary gets the adapter
         // back so it can notify it of new data.
         RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, pointRmediary);
@@ -132,18 +132,16 @@
     }
 
     private void loadNextPage() {
-        // hasMore starts false, so nothing is paged before a first page has arrived; isLoading
-        // blocks a second request while one is running.
-        if (hasMore && !footerUtil.isLoading()) {
+        // The paging state holds back before a first page has arrived and during a refresh, which
+        // a next-page request would otherwise cancel; isLoading blocks a second next-page request.
+        if (paging.canLoadNext() && !footerUtil.isLoading()) {
             footerUtil.setLoading(true);
             loadNoticeData(false);
         }
     }
 
     private void loadNoticeData(boolean refresh) {
-        // A refresh asks for page 1 but leaves page alone until it succeeds, so a failed refresh
-        // does not lose the paging position.
-        int requestPage = refresh ? 1 : page;
+        int requestPage = paging.start(refresh);
         // A pull-down during a next-page load cancels that load; the footer's loading flag is then
         // cleared by the refresh's own result.
         if (disposable != null) {
@@ -170,36 +168,25 @@
         fragment.footerUtil.setLoading(false);
         // A missing data object and a missing list are both treated as an empty page.
         List<ProductPoint.DataBeanX.DataBean> points = point.getData() == null ? null : point.getData().getData();
-        // On a refresh the list is cleared and the empty view shown; on a later page the rows stay
-        // and the footer shows the end text.
-        if (points == null || points.isEmpty()) {
-            fragment.hasMore = false;
+        int rows = points == null ? 0 : points.size();
+        fragment.paging.loaded(refresh, rows);
+        // On an empty refresh the list is cleared and the empty view shown; on an empty later page
+        // the rows stay and the footer shows the end text.
+        if (rows == 0 && refresh) {
+            fragment.pointRmediary.refreshData(null);
+            fragment.progressLayout.showEmpty();
+            fragment.progressLayout.setEmptyText(fragment.getString(R.string.gbs_point_empty));
+            return;
+        }
+        if (rows > 0) {
+            fragment.progressLayout.showContent();
             if (refresh) {
-                fragment.pointRmediary.refreshData(null);
-                fragment.progressLayout.showEmpty();
-                fragment.progressLayout.setEmptyText(fragment.getString(R.string.gbs_point_empty));
+                fragment.pointRmediary.refreshData(points);
             } else {
-                fragment.footerUtil.setFooterState(FooterUtil.STATE_TEXT, fragment.getString(R.string.gbs_point_all));
-            }
-            return;
-        }
-        // For example, after pages 1 and 2 have loaded, page is 3; a successful pull-down sets it
-        // to 2, so scrolling then asks for page 2 again.
-        fragment.page = refresh ? 2 : fragment.page + 1;
-        fragment.progressLayout.showContent();
-        if (refresh) {
-            fragment.pointRmediary.refreshData(points);
-        } else {
-            fragment.pointRmediary.addData(points);
-        }
-        // A page of 15 keeps paging and a page of 7 ends it; a full last page leads to one more
-        // request, which comes back empty and sets the end text.
-        fragment.hasMore = points.size() >= PAGE_SIZE;
-        if (fragment.hasMore) {
-            fragment.footerUtil.showLoadMoreText();
-        } else {
-            fragment.footerUtil.setFooterState(FooterUtil.STATE_TEXT, fragment.getString(R.string.gbs_point_all));
-        }
+                fragment.pointRmediary.addData(points);
+            }
+        }
+        fragment.showFooter();
     }
 
     static void onPointsLoadError(StockPointListFragment fragment, boolean refresh, Throwable throwable) {
@@ -210,13 +197,23 @@
     private void showFailure(boolean refresh) {
         refreshLayout.finishRefresh();
         footerUtil.setLoading(false);
+        paging.failed();
         // A refresh that fails while rows are still shown keeps them and reports the failure the
         // same way a later page does.
         if (refresh && pointRmediary.getItemCount() == 0) {
             progressLayout.showError();
         } else {
+            showFooter();
+            ToastUtil.showToast(getContext(), getString(R.string.gbs_point_more_failed));
+        }
+    }
+
+    /** Offers another page only when one may be asked for, and shows the end text otherwise. */
+    private void showFooter() {
+        if (paging.hasMore()) {
             footerUtil.showLoadMoreText();
-            ToastUtil.showToast(getContext(), getString(R.string.gbs_point_more_failed));
+        } else {
+            footerUtil.setFooterState(FooterUtil.STATE_TEXT, getString(R.string.gbs_point_all));
         }
     }
 
@@ -230,6 +227,52 @@
     }
 
     /**
+     * The paging position of one list. It touches no view and sends no request: the fragment tells
+     * it what happened and asks it what may be loaded next.
+     */
+    static final class PagingState {
+        /** The next page to ask for, from 1. */
+        private int nextPage = 1;
+        /** The last page was full, so there may be another. */
+        private boolean hasMore;
+        /** Page 1 is being loaded, and its result will replace all rows. */
+        private boolean refreshing;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !refreshing;
+        }
+
+        /**
+         * Notes the start of a load and returns the page to ask for. A refresh leaves nextPage
+         * alone until it succeeds, so a failed one does not lose the paging position.
+         */
+        int start(boolean refresh) {
+            refreshing = refresh;
+            return refresh ? 1 : nextPage;
+        }
+
+        /**
+         * A page of 15 keeps paging and a page of 7 ends it; a full last page leads to one more
+         * request, which comes back empty and ends it too.
+         */
+        void loaded(boolean refresh, int rows) {
+            refreshing = false;
+            hasMore = rows >= PAGE_SIZE;
+            if (rows > 0) {
+                nextPage = refresh ? 2 : nextPage + 1;
+            }
+        }
+
+        void failed() {
+            refreshing = false;
+        }
+    }
+
+    /**
      * Implements the raw Consumer type, so accept casts its argument to ProductPoint.
      */
     static final class PointsResultConsumer implements Consumer {
